The splash page can end without telling the caller. If the user presses Back, or the system finishes the page before any ad callback arrives, the ad result listener is never called, so the caller waits indefinitely. Every real ending should report exactly once.

Right now the only route to the result listener is goToMainActivity. It is reached from the load-failure, render-failure and ad-close callbacks. Inside it, mHasGone ensures result(true, "") fires at most once, and then it clears the click-eye data and calls finish. Nothing else in the activity reports. Back falls through to Activity's default, which just finishes. Suppose the user presses Back while the ad is still loading: mHasGone stays false, finish runs, and ADSDK.mOnADResultListener never hears anything. The same happens if the page is destroyed for any reason other than the three callbacks. Since ADSDK starts this activity with an intent and then waits for the result, that caller stalls.

I want two fixes. First, Back should count as an ending in its own right, so I will override onBackPressed to go through goToMainActivity. That way it reports right away, clears the click-eye manager's stored data and finishes, the same as the other endings. Second, as a safety net, onDestroy should report whenever no report has gone out yet. To do that without duplicating the guard, I will split the once-only reporting out of goToMainActivity into its own private method that both paths call. I am not moving the reporting entirely into onDestroy. Doing that would delay the result until teardown on the normal paths and would change when callers hear back today.

A configuration change also destroys the activity, but it recreates it and the new instance loads an ad again. Reporting at that point would release the caller too early. onDestroy therefore skips reporting when isChangingConfigurations() is true. Every ending callback that lands after an earlier report still calls goToMainActivity, and the mHasGone check keeps it from reporting a second time. The result value itself stays true with an empty message on every path.

A test should press Back before any callback and check that the listener gets result(true, "") exactly once. It should also press Back after onSplashLoadFail and check that there is still only one call. With the current code, the first case produces zero calls. With the fix, it produces one. A rotation should produce none.

@@ -45,6 +45,12 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
         loadSplashAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is an ending too: report and close through the same path.
+        goToMainActivity();
     }
 
     private void loadSplashAd() {
@@ -130,17 +136,32 @@
 
     //Report the result once to the listener and close this page
     private void goToMainActivity() {
-        // Guards against a second report if more than one ending callback arrives. The cleanup and
-        // finish still run on every call.
-        if (!mHasGone) {
-            mHasGone = true;
-            if (ADSDK.mOnADResultListener != null) {
-                // The result is true on every path, whether the ad showed or failed to load or
-                // render, and the message is empty.
-                ADSDK.mOnADResultListener.result(true, "");
-            }
-        }
+        // The cleanup and finish still run on every call; the report happens at most once.
+        reportResult();
         SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
         finish();
     }
+
+    // Guards against a second report if more than one ending arrives.
+    private void reportResult() {
+        if (mHasGone) {
+            return;
+        }
+        mHasGone = true;
+        if (ADSDK.mOnADResultListener != null) {
+            // The result is true on every path, whether the ad showed or failed to load or
+            // render, and the message is empty.
+            ADSDK.mOnADResultListener.result(true, "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close without any ending callback; the caller still gets its one result.
+        // A restart for a configuration change is not an ending, so it reports nothing.
+        if (!isChangingConfigurations()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
 }
